The download handler repeats itself: the "start the download" fallback appears in two branches of the market-jump logic, each with its own early return, and the download starter enqueues the same download from two separate branches of a nested condition. Untangle both so each decision is made once. Behaviour must not change: same results, same order of checks, same fallbacks when the market jump fails.

When the app is not installed, `handle` nests three levels of branching. If `isJumpMarket()` is true it tries to open the market inside a try block and returns true. If that throws, the catch prints the stack trace, calls `startAdDownload` and returns true. If `isJumpMarket()` is false, the else branch also calls `startAdDownload` and returns true. So the download fallback is written twice. There are also three `return true` statements even though the code right after the `downloadInfo != null` block already returns true. `startAdDownload` has a similar shape. An outer check on a non-empty URL plus `isNeedNotify()` wraps an inner `isDownloaded` check, and `enqueueDownload(adPlanDto)` appears in both the inner else and the outer else. Only one combination shows the confirm dialog, but you have to read two nested conditions to see that.

For the first spot, I want the market jump in its own private method that reports success as a boolean. It does the same parse, intent, flag and `startActivity` inside a try, returns true on success and false after printing the stack trace. The caller then reads as one condition: if market jumping is not wanted, or the jump fails, start the download. Once that branch stops returning early, control falls through to the existing `return true`, so the result is unchanged. I thought about keeping the try/catch inline and just merging the two fallback calls with a flag variable. That still leaves the try logic tangled into `handle`, and it tests no more easily.

For the second spot, I fold the three checks into one `needConfirm` boolean joined with `&&`: non-empty URL, needs notification, not yet downloaded. Short-circuit evaluation keeps the old call order exactly. `isDownloaded` is still only called when the URL is non-empty and notification is needed, which matters if it does file or database lookups. The two enqueue branches become one else, and I update the comment there so it covers both "already downloaded" and "no dialog needed".

Edge cases. Exceptions thrown by `startAdDownload` itself were never caught by the inner catch. In the old jump-market path that call sat inside the catch block, so any exception escaped to the outer catch in `handle` and produced false. In the new code, `startAdDownload` runs outside the helper's try, so it still escapes to the outer catch and still yields false. The installed-app branch that calls `launchApp` and `onInstalled` is left as it is. `isJumpMarket()` is evaluated before the jump, as before, so the market is never attempted when it is false. A test should pin down three cases: jump-market true with `startActivity` throwing leads to exactly one download start, jump-market false never touches the market, and the installed case never starts a download.

Two examples. First, the package is not installed, `isJumpMarket()` is true and `startActivity` throws. Today the catch runs `startAdDownload` and returns true. Afterwards the helper returns false, so the condition holds, `startAdDownload` runs once, and `handle` reaches `return true`. Second, the download URL is non-empty, `isNeedNotify()` is true and `isDownloaded` is true. Today the inner else calls `enqueueDownload`. Afterwards `needConfirm` is false and the single else calls `enqueueDownload`, with no dialog in either version.

@@ -38,23 +38,9 @@
                 CommonAdDownloadInfo downloadInfo = adPlanDto.getCommonAdDownloadInfo();
                 if (downloadInfo != null) {
                     if (!DeviceUtils.isAppInstalled(context, downloadInfo.getPackageName())) {
-                        if (downloadInfo.isJumpMarket()) {
-                            // 需要跳转到应用商店
-                            try {
-                                Uri uri = Uri.parse(StringResolver.resolve("") + downloadInfo.getPackageName());
-                                Intent intent = new Intent(StringResolver.resolve(""), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                return true;
-                            } catch (Exception e) {
-                                // 跳转应用商店失败
-                                e.printStackTrace();
-                                startAdDownload(context, adPlanDto);
-                                return true;
-                            }
-                        } else {
+                        // 需要跳转到应用商店时先尝试跳转；不需要跳转或跳转失败则走下载流程
+                        if (!downloadInfo.isJumpMarket() || !jumpToMarket(context, downloadInfo.getPackageName())) {
                             startAdDownload(context, adPlanDto);
-                            return true;
                         }
                     } else {
                         // 存在该安装包，直接启动app
@@ -75,24 +61,42 @@
     }
 
     /**
+     * 跳转应用商店
+     *
+     * @return 跳转成功返回 true，跳转失败返回 false
+     */
+    private boolean jumpToMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse(StringResolver.resolve("") + packageName);
+            Intent intent = new Intent(StringResolver.resolve(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 跳转应用商店失败
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 开启app下载流程
      */
     private void startAdDownload(Context context, AdPlanDto adPlanDto) {
         // 开始下载之前，如果有弹窗提示，则先出弹窗，再下载；如果没有弹窗，直接下载
         CommonAdDownloadInfo downloadInfo = adPlanDto.getCommonAdDownloadInfo();
-        if (!DownloadUrlUtils.isEmptyUrl(downloadInfo.getDownloadUrl()) && downloadInfo.isNeedNotify()) {
-            if (!DownloadUrlUtils.isDownloaded(downloadInfo.getDownloadUrl())) {
-                // 弹窗提示
-                Intent intent = new Intent();
-                intent.setClass(context, ConfirmDownloadActivity.class);
-                intent.putExtra(StringResolver.resolve(""), adPlanDto);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DeviceUtils.startActivitySafely(context, intent);
-            } else {
-                // 已经下载完成，交给下载管理直接安装
-                MustangAdManager.getInstance(context).enqueueDownload(adPlanDto);
-            }
+        boolean needConfirm = !DownloadUrlUtils.isEmptyUrl(downloadInfo.getDownloadUrl())
+                && downloadInfo.isNeedNotify()
+                && !DownloadUrlUtils.isDownloaded(downloadInfo.getDownloadUrl());
+        if (needConfirm) {
+            // 弹窗提示
+            Intent intent = new Intent();
+            intent.setClass(context, ConfirmDownloadActivity.class);
+            intent.putExtra(StringResolver.resolve(""), adPlanDto);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DeviceUtils.startActivitySafely(context, intent);
         } else {
+            // 无需弹窗或已经下载完成，交给下载管理直接下载或安装
             MustangAdManager.getInstance(context).enqueueDownload(adPlanDto);
         }
     }
